The teleport field item in the influencer management list is harder to read than its size warrants. A private class holds the four arguments of HandleSection only so that one composable operator can run straight away, with a scope argument it never uses. The same theme template chain is spelled out for every caption and field property, and the Column surrounds only the caption, although the caption belongs above the field. Please make this an ordinary composable in which caption and field form one vertical group. HandleSection's signature, the validity check, and the texts, colours and style must stay the same.

HandleSection is the only thing here that callers can reach, and today it does no work itself. It constructs a MultiverseTeleportFieldItem from viewModel, groupAbout, handleInput and focusManager, calls invoke(this) on it, and drops the object. The class is private, keeps nothing beyond those four constructor values, and has one composable operator. It is therefore a function call written as an object, and a reader has to follow the arguments through a constructor and an operator before reaching any UI.

The wrapper also has small costs of its own. A new instance is created every time HandleSection composes, and it is never remembered. The operator takes a LazyItemScope named scope that its body does not use, so the argument suggests a dependency on the list that does not exist. In Compose a piece of UI is normally a composable function with parameters, and nothing in this class needs more than that.

The second awkward point is the theme access. The caption's text, colour and style, and the field's label, label colour, placeholder and placeholder colour, each repeat LocalThemeTemplate.current.multiverseProviderTemplate(). That makes seven copies of one chain, and it pushes the only part that differs, the property name, to the far right of long lines. A single local value, read once inside the validity branch, leaves the property names easy to compare. I read it inside the branch so that an invalid provider still causes no template lookup.

The third point is the Column. It contains a single Text, so it arranges nothing, and the field follows it as a separate child of the item. The caption ends up above the field only because the surrounding lazy list presumably stacks an item's children vertically. Moving the field into the same Column states that order in the item itself. It is also the one structural change in the layout: the item emits one child where it used to emit two.

I considered keeping the class and only introducing the local template value. That would shorten the long lines but leave the indirection, which is the larger obstacle to reading. I also considered a private composable function that HandleSection forwards to, but it would repeat the same four parameters for no gain. Putting the body directly into HandleSection is the simplest form, because the function already has the right receiver, parameters and name. Its KDoc moves with it and remains correct.

Take a provider for which isValid() returns true, and a template whose multiverseProviderTeleportText is "Teleport" and whose multiverseProviderTeleportFieldLabelText is "URL". At present HandleSection builds the object, the Column shows "Teleport", and the field is emitted after the Column with the label "URL". Afterwards the template is fetched once, and one Column holds the "Teleport" caption followed by the field labelled "URL". The caption keeps its start padding of 16.dp and top padding of 5.dp, and the field keeps its end padding of 16.dp. For a provider whose isValid() returns false, both forms emit neither caption nor field.

The edge case to watch is alignment. In a vertical list that aligns its items to the start, a Column with default settings should place the two children exactly where they are now. If the list centres its items, the caption and the field are currently centred separately, whereas afterwards they move as one block with the caption at its start edge. I expect the list uses start alignment, since the caption carries its own start padding, but that still has to be checked where the list is built. Spacing between items should not matter, because both elements already belong to the same item.

Recomposition should behave as before. The validity check still runs in the composable body, so a change to the provider that Compose observes still shows or hides the whole item. The template is read from LocalThemeTemplate.current during composition and is not stored in a remember, so a new theme reaches the caption and the field together. Reading it once assumes that repeated calls to multiverseProviderTemplate() under one theme return equivalent values, which is probably the case for a theme accessor. The focus requesters are passed through as parameters under the same names, so the field still receives groupAbout as its focusRequester.

A Compose test should pin down the two branches. With a valid provider, it should find the caption and the field, and assert that the caption's bottom edge is not below the field's top edge. With an invalid provider, it should find neither node. A third case could switch the theme template while the item is on screen and check that the caption and the label both take their new texts, which guards against someone later caching the local template value. No caller needs to change, because HandleSection keeps its name, receiver, visibility and parameter order.

@@ -25,25 +25,25 @@
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 import com.altazo.views.ui.profile.edit.EditableProfileData
 
-private class MultiverseTeleportFieldItem(
-    private val viewModel: IInfluencerManagementViewModel,
-    private val groupAbout: FocusRequester,
-    private val handleInput: FocusRequester,
-    private val focusManager: FocusManager
+/** The teleport field item of the influencer management list (shown once a provider is valid). */
+@Composable
+internal fun LazyItemScope.HandleSection(
+    viewModel: IInfluencerManagementViewModel,
+    groupAbout: FocusRequester,
+    handleInput: FocusRequester,
+    focusManager: FocusManager
 ) {
-    @Composable
-    operator fun invoke(scope: LazyItemScope) {
-        // The check runs each time this composes. With an invalid provider, neither the caption
-        // nor the field is emitted.
-        if(viewModel.editableMultiverseProvider.isValid()) {
-            Column {
-                Text(
-                    text = LocalThemeTemplate.current.multiverseProviderTemplate().multiverseProviderTeleportText,
-                    modifier = Modifier.padding(start = 16.dp, top = 5.dp),
-                    color = LocalThemeTemplate.current.multiverseProviderTemplate().multiverseProviderTeleportTextColor,
-                    style = LocalThemeTemplate.current.multiverseProviderTemplate().multiverseProviderTeleportTextStyle
-                )
-            }
+    // The check runs each time this composes. With an invalid provider, neither the caption
+    // nor the field is emitted.
+    if(viewModel.editableMultiverseProvider.isValid()) {
+        val template = LocalThemeTemplate.current.multiverseProviderTemplate()
+        Column {
+            Text(
+                text = template.multiverseProviderTeleportText,
+                modifier = Modifier.padding(start = 16.dp, top = 5.dp),
+                color = template.multiverseProviderTeleportTextColor,
+                style = template.multiverseProviderTeleportTextStyle
+            )
             EditableProfileData(
                 modifier = Modifier.padding(end = 16.dp),
                 value = viewModel.editableTeleportUrl,
@@ -53,10 +53,10 @@
                 readOnly = false,
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done,
-                label = LocalThemeTemplate.current.multiverseProviderTemplate().multiverseProviderTeleportFieldLabelText,
-                labelColor = LocalThemeTemplate.current.multiverseProviderTemplate().multiverseProviderTeleportFieldLabelTextColor,
-                placeholder = LocalThemeTemplate.current.multiverseProviderTemplate().multiverseProviderTeleportFieldPlaceholderText,
-                placeholderColor = LocalThemeTemplate.current.multiverseProviderTemplate().multiverseProviderTeleportFieldPlaceholderTextColor,
+                label = template.multiverseProviderTeleportFieldLabelText,
+                labelColor = template.multiverseProviderTeleportFieldLabelTextColor,
+                placeholder = template.multiverseProviderTeleportFieldPlaceholderText,
+                placeholderColor = template.multiverseProviderTeleportFieldPlaceholderTextColor,
                 focusRequester = groupAbout,
                 focusProperties = remember(handleInput) {
                     { focusProperties: FocusProperties ->
@@ -70,14 +70,3 @@
         }
     }
 }
-
-/** The teleport field item of the influencer management list (shown once a provider is valid). */
-@Composable
-internal fun LazyItemScope.HandleSection(
-    viewModel: IInfluencerManagementViewModel,
-    groupAbout: FocusRequester,
-    handleInput: FocusRequester,
-    focusManager: FocusManager
-) {
-    MultiverseTeleportFieldItem(viewModel, groupAbout, handleInput, focusManager).invoke(this)
-}
